Opening an empty iNews folder costs an extra request today and can even fail. Every empty result is treated as a possible outage, so the service root's categories are fetched again. If they do not list an iNews server, the user sees "The inews service is unavailable" for a folder that is simply empty. That check only makes sense for the top-level location list. A folder's children come from a folder the service has already listed. An empty answer there should open as an empty folder, with no second request and no error.

The assembler issues a GET against its URI and deserializes the answer into INewsLocations. When that list is empty it reads the ROOT link of the incoming intent payload and fetches the categories from there. It then looks for a category whose ID is exactly "servers" and a product in it whose lower-cased ID equals "inews". If it finds none, it throws a RuntimeException with the text "The inews service is unavailable". Otherwise it returns the empty list unchanged.

The same factory also serves folder children. Each folder location gets a context link of domain type INEWS_LOCATIONS. The link is built with URIHelper.makeEncodedUri from getUri(), the path "api/locations/children" and the folder's children URI. Following that link comes back to this assembler, because getDomainTypes returns exactly that type. So the empty-list branch runs for a folder with no children just as it does for an empty top-level list.

For the top-level list the check has a clear purpose. An empty list of all locations more likely means the backend is not hooked up than that nothing exists. For a folder the reasoning does not hold. The folder was produced by a listing the service already answered, and the children request itself was answered too. An empty body there is the normal answer for an empty folder. Today that case costs a second round trip to the root. It also turns any mismatch in the categories, such as a servers category that names the product some other way, into an exception that hides a perfectly valid empty folder.

So I want the assembler to tell a children listing apart from the top-level listing. The only thing that marks a children request is the URI this file builds for it. Folder links are made under "api/locations/children", so a request URI containing that path is a folder listing. I will pull the path into a private static constant. The folder link and the new check then use one value, and they cannot drift apart if someone changes one and forgets the other. A small private method, isChildrenListing, checks whether getUri().toString() contains that constant. I use toString because the assembler already calls it on getUri() to build the request, so I rely on nothing else about the URI's type.

I could instead look at the incoming intent payload's domain type and ask whether it is a folder. For a children request that payload is probably the folder's own payload, since the context link hangs off it. But getIntentPayload().getDomainType() is only used here as something to pass along to addRootLink. I would have to cast it to INewsDomainTypes and trust that every caller hands in such a type. The URI test rests only on lines in this file, so I prefer it.

The categories loop is about thirty lines. Leaving it inline and wrapping it in one more condition would push the interesting decision deep into the nesting. I will move it unchanged into a private method, verifyServiceAvailable, that takes the RestTemplate. The empty branch then reads plainly. If this is a children listing, it logs and returns the empty list. Otherwise it verifies the service and returns the empty list. The moved code keeps its behaviour. It still takes the categories URI from the payload's ROOT link and still passes HttpUtils.buildGetJsonEntity() as it did. The inner break still leaves only the product loop, the exception text stays the same, and nothing in it throws a checked exception, so the method needs no throws clause.

Take a request to the top-level list whose body is an empty array. Under the present lines the categories are fetched. If a servers category lists a product "INEWS", validated becomes true and an empty CommonObject comes back. If not, the RuntimeException is thrown. Under the new lines the URI does not contain "api/locations/children", so exactly the same happens, with the same request and the same message.

Now take the children link of a folder, built as getUri() joined with "api/locations/children" and the encoded children URI, where the server answers with an empty array. Under the present lines the assembler fetches the root categories. It throws if they do not list an iNews server, and otherwise returns the empty list after the extra request. Under the new lines it logs that the folder has no children and returns the empty list straight away. getForEntity is never called.

A non-empty result is untouched in both cases. Every location still goes through generateIntentPayload, and the returned object is still the same list that the response produced.

There are edge cases. makeEncodedUri probably keeps the path as a plain segment, so the substring survives whatever joining or slash handling it does. That still has to be checked against URIHelper, and a test that builds the URI through the real helper will settle it. A top-level URI would only be mistaken for a children listing if it contained "api/locations/children" itself. The root listing is probably served from a different path, so this should not arise. If a folder's children request fails outright, the RestTemplate still throws as before, because the skip applies only to an answered, empty body.

Several comments have to follow the code. The file header says an empty list triggers the categories request. It becomes "an empty top-level list" and gains a sentence saying that an empty folder listing is returned without the second request. The comment in getDomainTypes says following a children link comes back here. I will add that an empty answer there is taken as an empty folder. The comment above the folder link says only folders get a children link. It should now also say that the same path is how assemble recognises a folder listing. The comment before the final throw, moved into the helper, should speak of the empty top-level list.

Callers see no new API. The factory is still registered the same way in the provider, getDomainTypes returns the same array and the payloads carry the same links. The one change a caller notices is that an empty folder no longer causes a categories request and can no longer end in "The inews service is unavailable".

A test should pin down both paths with a mocked RestTemplate. First, an empty body for a URI under the children path returns an empty CommonObject and never calls getForEntity. Second, an empty body for a top-level URI still calls getForEntity on the ROOT link and throws when no servers category lists an iNews product. Third, it still returns the empty list when one does, with the product ID in any case. A non-empty children listing should still get payloads, including children links for nested folders, built under the same constant path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of iNews locations under the assembler's URI with a GET and gives each one an
- * intent payload, set in place. An empty list triggers a second request for the service root's
- * categories. A RuntimeException is thrown unless a servers category lists an iNews product;
- * otherwise the empty list is returned. Every payload links to the location's attributes endpoint,
+ * intent payload, set in place. An empty top-level list triggers a second request for the service
+ * root's categories. A RuntimeException is thrown unless a servers category lists an iNews product;
+ * otherwise the empty list is returned. An empty listing of a folder's children is returned as it
+ * is, without that second request. Every payload links to the location's attributes endpoint,
  * the incoming root and the iNews authorization settings. Folders also get a children link typed
  * with the domain type this factory handles.
  */
@@ -38,9 +39,13 @@
 public class INewsLocationsAssemblerFactory implements ResultAssemblerFactory<INewsLocations> {
     private String TAG = "{AMCF}{DATA}{INewsLocationsAssembler}";
 
+    // Path under which folder children links are built. A request under it lists one folder's
+    // children rather than the top-level locations.
+    private static final String CHILDREN_PATH = "api/locations/children";
+
     @Override public DomainType[] getDomainTypes() {
         // Folder children links built below use this same domain type, so following one comes back
-        // to this factory.
+        // to this factory, where an empty answer is taken as an empty folder.
         return new DomainType[] {INewsDomainTypes.INEWS_LOCATIONS};
     }
 
@@ -64,38 +69,15 @@
                 // If we get no data back, then examine the service categories to determine if
                 // the service itself was actually available.
                 if (data.isEmpty()) {
-                    // The categories come from the ROOT link of the payload the assembler was
-                    // given, not from the request URI.
-                    String uri = getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.ROOT");
-                    ResponseEntity<Categories> categoriesResult = rest.getForEntity(uri, Categories.class,
-                            HttpUtils.buildGetJsonEntity());
-
-                    Categories categories = categoriesResult.getBody();
-                    // Find the server category they should be under
-                    boolean validated = false;
-
-                    // The break leaves only the product loop, so later categories are still
-                    // scanned, and once validated is true nothing sets it back.
-                    for (Category category:categories.getCategories()) {
-                        if (category.getId().equals("servers")) {
-                            for (Product product:category.getProducts()) {
-                                // Lower-casing with Locale.ROOT makes the product match
-                                // case-insensitive without locale rules, so iNews, INEWS and inews
-                                // all pass, while the category ID must equal servers exactly.
-                                if (product.getId().toLowerCase(Locale.ROOT).equals("inews")) {
-                                    validated = true;
-                                    break;
-                                }
-                            }
-                        }
+                    // An empty folder is a legitimate answer: the folder came from a listing the
+                    // service already answered, so only the top-level list is verified.
+                    if (isChildrenListing()) {
+                        Ln.d("%s assemble: rootName=[%s], folder has no children, skipping service check",
+                                INewsLocationsAssemblerFactory.this.TAG, getIntentPayload().getName());
+                        return new CommonObjectBuilder().setData(data).build();
                     }
 
-                    // Reaching here means no servers category listed an iNews product, or the root
-                    // returned no categories, so the empty list is reported as an unavailable
-                    // service.
-                    if (validated == false) {
-                        throw new RuntimeException("The inews service is unavailable");
-                    }
+                    verifyServiceAvailable(rest);
 
                     // A confirmed empty list is returned unchanged, with no payloads to build.
                     return new CommonObjectBuilder().setData(data).build();
@@ -116,6 +98,47 @@
             @Override
             public Class<INewsLocations> getResultType() {
                 return INewsLocations.class;
+            }
+
+            // A request under the children path lists one folder's children rather than the
+            // top-level locations.
+            private boolean isChildrenListing() {
+                return getUri().toString().contains(CHILDREN_PATH);
+            }
+
+            private void verifyServiceAvailable(RestTemplate rest) {
+                // The categories come from the ROOT link of the payload the assembler was
+                // given, not from the request URI.
+                String uri = getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.ROOT");
+                ResponseEntity<Categories> categoriesResult = rest.getForEntity(uri, Categories.class,
+                        HttpUtils.buildGetJsonEntity());
+
+                Categories categories = categoriesResult.getBody();
+                // Find the server category they should be under
+                boolean validated = false;
+
+                // The break leaves only the product loop, so later categories are still
+                // scanned, and once validated is true nothing sets it back.
+                for (Category category:categories.getCategories()) {
+                    if (category.getId().equals("servers")) {
+                        for (Product product:category.getProducts()) {
+                            // Lower-casing with Locale.ROOT makes the product match
+                            // case-insensitive without locale rules, so iNews, INEWS and inews
+                            // all pass, while the category ID must equal servers exactly.
+                            if (product.getId().toLowerCase(Locale.ROOT).equals("inews")) {
+                                validated = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+
+                // Reaching here means no servers category listed an iNews product, or the root
+                // returned no categories, so the empty top-level list is reported as an
+                // unavailable service.
+                if (validated == false) {
+                    throw new RuntimeException("The inews service is unavailable");
+                }
             }
 
             private void generateIntentPayload(INewsLocation location) {
@@ -145,10 +168,11 @@
                         getUri(), "/api/config/settings/com.dratetro.central.iNews"));
 
                 // Only folder types get a children link, built from the children URI in the
-                // location's properties, so a folder's properties must be present.
+                // location's properties, so a folder's properties must be present. The link sits
+                // under CHILDREN_PATH, which is how assemble recognises a folder listing.
                 if (domainType.isFolder()) {
                     builder.addContextLink(INewsDomainTypes.INEWS_LOCATIONS,
-                            URIHelper.makeEncodedUri(getUri(), "api/locations/children", props.getChildrenURI()));
+                            URIHelper.makeEncodedUri(getUri(), CHILDREN_PATH, props.getChildrenURI()));
                 }
 
                 IntentPayload intentPayload = builder.build();
